Once a product file has been encrypted in place with EBTFileContentEncrypt, EBTFileNameEncrypt or EBTFullFileEncrypt, there is no way to turn it back into a plain file on disk. EBTReadFile only hands back the decrypted text. Tools and tests that need to inspect, edit or re-package a resource must rebuild the original by hand, and for the name-based variants they must also remember which extension was dropped. Each of the three encryption operations should have an in-place counterpart. It should restore the plain file, including its extension where one was removed. It should keep the encrypted file whenever decryption or writing fails.

The class has three ways to protect a file. EBTFileContentEncrypt reads the whole file, encrypts it with Security.AESEncrypt and writes the result to a ".tmp" sibling. It then deletes the original and renames the sibling into its place. EBTFileNameEncrypt only cuts the last extension, so "res/a.json" becomes "res/a". EBTFullFileEncrypt does both. It writes the encrypted text to the extensionless name through a RandomAccessFile and deletes the original in finally, but only when result is still true. The only way back is EBTReadFile, which decrypts into a String and returns it. Nothing writes plain text back to disk.

That is a real gap in what this class is for. The program itself reads encrypted product JSON through EBTReadFile, and that path stays as it is. Anyone preparing or checking resources still has to decrypt and restore files. For the name variants they also have to re-attach the extension that was thrown away. The encrypt methods already carry the knowledge of how the files were changed, so the reverse belongs next to them.

I want three public methods that mirror the three encryptors: EBTFileContentDecrypt(filePath, key), EBTFileNameDecrypt(filePath, fix) and EBTFullFileDecrypt(filePath, key, fix). EBTFullFileEncrypt already takes a parameter named fix, which is the natural word in this class for a suffix. In the decryptors, fix is the extension to restore. That is information the encrypted file no longer holds, so the caller must pass it. I accept it with or without the leading dot, so ".json" and "json" both turn "res/a" into "res/a.json". An empty fix, a bare "." or a null would make the target equal the source or end in a dot. They are rejected with an IllegalArgumentException, which each method's catch turns into false like every other failure here. EBTFileContentDecrypt needs no fix because content encryption never touched the name.

I considered a single decrypt method with a flag for whether a suffix should be re-attached. That would break the one-operation-per-method shape of the class and make callers pass a dummy fix for the content case. Mirroring the existing names keeps each pair obvious, and each method's failure behaviour can copy its encrypt twin.

Both content-based decryptors need the same step: read the file, decrypt it, and refuse to go on if decryption gives nothing usable. I put that in a private helper, decryptContent, placed after EBTReadFile. It uses EBTFileReader.initStream, read and close exactly as the encryptors do, and then calls Security.AESDecrypt. EBTReadFile hands back whatever AESDecrypt returns, so I can't rely on an exception for a wrong key. AESDecrypt probably returns null when the key or data is wrong, and that still has to be checked. The helper turns a null into an IOException naming the path, so the callers fail before touching any file. If AESDecrypt instead returns an empty string on failure, that case would still get through. Telling it apart from a genuinely empty original isn't possible from the text alone, so I leave it.

EBTFileContentDecrypt follows EBTFileContentEncrypt: plain text to filePath + ".tmp", delete the encrypted file, rename the sibling over it, and in the catch delete the ".tmp" and return false. I differ in one respect. The encryptor stores the writeFile result in result but goes on to delete the original even when it is false. In the new method a false from writeFile throws an IOException before anything is deleted. The encrypted original survives a failed write, which is the point of the task. I leave the encryptor's flow alone because nobody asked for it to change.

EBTFileNameDecrypt is the inverse of the rename. It computes the restored name and returns the result of FileUtils.changeFileName, which EBTFileNameEncrypt ignores. A caller learns when the rename did not happen, for example because the source is missing.

EBTFullFileDecrypt copies the RandomAccessFile structure of EBTFullFileEncrypt. It decrypts first, then computes the target name, removes any stale file there, opens the output with EBTFileWriter.EBTFileOutput and writes with EBTFileWriter.EBTFileWriter. Finally it closes raf and deletes the encrypted source only if result is still true. If decryption fails, raf is still null when finally runs, the same situation the encryptor's comment already describes. Neither the restored name nor the encrypted file has been touched at that point. The target can never equal the source, because the restored name is always the source plus a non-empty suffix. So the finally-delete cannot remove the freshly written plain file.

Here is an example. A file "res/product.json" holding {"name":"x"} goes through EBTFullFileEncrypt with key "k", leaving only "res/product" with ciphertext. Today the only way back is EBTReadFile("res/product", "k"), which returns the JSON string, and the directory keeps just the encrypted "res/product". With the new code, EBTFullFileDecrypt("res/product", "k", "json") writes {"name":"x"} to "res/product.json", deletes "res/product" and returns true. Called with the wrong key, it stops in decryptContent if AESDecrypt returns null, returns false and leaves "res/product" in place.

A second example is the name-only round trip. "res/list.xml" through EBTFileNameEncrypt becomes "res/list". EBTFileNameDecrypt("res/list", ".xml") renames it back to "res/list.xml" and returns whatever changeFileName reports. With fix "" it returns false without renaming anything.

Nothing existing changes behaviour. EBTCreatFile, the three encryptors, EBTReadFile and EBTReadPicture keep their signatures, results and side effects. Calls such as EBTFullFileEncrypt(json, "device-key", "") and EBTReadFile(dir + "/product", "device-key") behave exactly as before. The class comment still holds, since the new boolean methods also print the stack trace and return false. I extend it to say the decryptors keep the encrypted file on failure. The new helpers are private, so no caller can come to depend on them. The ".tmp" naming and the extensionless layout of encrypted files stay the same, so resources already saved are still read the same way.

Tests should pin down a round trip for each pair. Content encryption then EBTFileContentDecrypt should give back the original text under the same path. EBTFullFileEncrypt then EBTFullFileDecrypt with "json" should recreate the ".json" file and remove the extensionless one. The name pair should restore "list.xml". The failure cases should be covered too: a null key to EBTFileContentDecrypt and EBTFullFileDecrypt returns false and the encrypted file still exists with unchanged bytes and no ".tmp" left behind. An empty fix returns false for both suffix-taking methods. One more case: "json" and ".json" should give the same restored path.

@@ -11,6 +11,8 @@
 
 /**
  * The boolean methods print the stack trace and return false on any exception instead of throwing.
+ * Each encrypt method has a decrypt counterpart that restores the plain file in place; when
+ * decryption or writing fails the encrypted file is kept.
  */
 public class EBTFileOption {
     public EBTFileOption(){
@@ -51,6 +53,29 @@
         return result;
     }
 
+    //解密文件（文件内容）
+    public boolean EBTFileContentDecrypt(String filePath,String key){
+        boolean result = true;
+
+        try{
+            // Reverse of EBTFileContentEncrypt: the plain text is written next to the encrypted file
+            // and only then replaces it, so a failed decryption or write keeps the encrypted file.
+            String string = decryptContent(filePath,key);
+            if (!EBTFileWriter.writeFile(filePath + ".tmp", string)){
+                throw new IOException("cannot write " + filePath + ".tmp");
+            }
+            FileUtils.deleteFile(new File(filePath));
+            result = FileUtils.changeFileName(filePath + ".tmp", filePath);
+
+        }catch (Exception e){
+            e.printStackTrace();
+            new File(filePath + ".tmp").delete();
+            result = false;
+        }
+
+        return result;
+    }
+
     //加密文件（文件后缀名）
     public boolean EBTFileNameEncrypt(String filePath,String key){
         boolean result = true;
@@ -60,6 +85,24 @@
             // throws here, and the method returns false.
             String newName = filePath.substring(0,filePath.lastIndexOf(".")) ;
             FileUtils.changeFileName(filePath,newName);
+
+        }catch (Exception e){
+            e.printStackTrace();
+            result = false;
+        }
+
+        return result;
+
+    }
+
+    //解密文件（文件后缀名）
+    public boolean EBTFileNameDecrypt(String filePath,String fix){
+        boolean result = true;
+        try{
+
+            // Puts the extension back, e.g. "res/a" with "json" or ".json" becomes "res/a.json".
+            // An empty fix throws here, and the method returns false.
+            result = FileUtils.changeFileName(filePath,restoredName(filePath,fix));
 
         }catch (Exception e){
             e.printStackTrace();
@@ -106,6 +149,40 @@
         return result;
     }
 
+    //解密文件（文件内容和后缀名）
+    public  boolean EBTFullFileDecrypt(String filePath,String key,String fix){
+        boolean result = true;
+        RandomAccessFile raf = null;
+
+        try {
+            // Plain text goes to the name with fix appended, e.g. "res/a" with "json" goes to
+            // "res/a.json". The encrypted file is removed in finally once that has succeeded.
+            String string = decryptContent(filePath,key);
+            String name = restoredName(filePath,fix);
+            FileUtils.deleteFile(new File(name));
+            raf = EBTFileWriter.EBTFileOutput(name);
+            EBTFileWriter.EBTFileWriter(raf,string);
+        }catch (Exception e){
+            e.printStackTrace();
+            result = false;
+        }finally {
+            // After a failed read, decryption or write the encrypted file is kept.
+            // raf is still null if the failure came before it was opened.
+            try {
+                EBTFileWriter.close(raf);
+                if (result) FileUtils.deleteFile(new File(filePath));
+
+            }catch (IOException e){
+                e.printStackTrace();
+                result = false;
+            }catch (Exception e1){
+                e1.printStackTrace();
+                result = false;
+            }
+        }
+        return result;
+    }
+
     //读文件
     public String EBTReadFile(String filePath,String key){
         // A missing or unreadable file still reaches AESDecrypt, with the empty string.
@@ -130,6 +207,19 @@
         return Security.AESDecrypt(string,key);
     }
 
+    // Reads and decrypts the whole file; a null result from AESDecrypt counts as a failure,
+    // so the decrypt methods stop before they touch any file.
+    private String decryptContent(String filePath,String key) throws IOException{
+        FileInputStream fin = EBTFileReader.initStream(filePath);
+        String string = EBTFileReader.read(fin);
+        EBTFileReader.close(fin);
+        String plain = Security.AESDecrypt(string,key);
+        if (plain == null){
+            throw new IOException("cannot decrypt " + filePath);
+        }
+        return plain;
+    }
+
   /**
    * BitmapFactory returns null when the file is missing or cannot be decoded.
    */
@@ -137,4 +227,12 @@
       return BitmapFactory.decodeFile(filePath);
   }
 
+    // Appends the extension to restore, with or without its leading ".".
+    private String restoredName(String filePath,String fix){
+        if (fix == null || fix.length() == 0 || fix.equals(".")){
+            throw new IllegalArgumentException("no extension to restore for " + filePath);
+        }
+        return fix.startsWith(".") ? filePath + fix : filePath + "." + fix;
+    }
+
 }
